Side and forward offsets on the road marking panel can only be set by dragging a slider. The slider spans four blocks, from -2 to +2, so hitting a clean value such as +0.25, or moving a marking by a hair, is fiddly. Rotation already has fixed step buttons, but the offsets have nothing like them. Each offset slider should get a small minus and plus control that moves the value by a fixed small step. The result should land on a value that matches the two-decimal label exactly. The handle and label should follow, and the new setting should be sent like any other change.

Today both offset sliders are built at the full control width of 180 and store whatever `normalizedToOffset` makes of the slider position. That is `-2 + value * 4`, passed through `clampOffset`. Nothing else in the panel writes `sideOffset` or `forwardOffset` except the constructor, which loads them, and the reset button, which sets both to 0. The label, built by `formatOffset`, shows two decimals, but the stored float is whatever the drag produced. A marking the label calls "+0.43" may really be stored as 0.4321. Rotation has the same mismatch, but it has more ways to be set. It has cardinal buttons, the -15/-1/+1/+15 step buttons and "fix current direction", so the offsets are clearly the odd one out.

I want two narrow buttons, "-" and "+", beside each offset slider, stepping by 0.05 of a block. Rather than adding the delta blindly, I round the sum to hundredths and then apply `clampOffset`. This does two things. The stored value always equals what the label prints. And one press after a drag tidies the value onto the two-decimal grid instead of carrying the drag's noise along. For example, a side offset of 0.4321 followed by "+" gives 0.4821, which rounds to 0.48 and shows "+0.48". Starting from 0, "+" gives 0.05 and "-" gives -0.05. Near the edge, 1.98 plus 0.05 is 2.03, and `clampOffset` probably pulls that back to 2.0, the same limit the sliders assume through `OFFSET_LIMIT`.

I considered snapping the sliders themselves to a grid inside `normalizedToOffset`. That would change the behaviour of dragging for everyone and still leave a coarse control. I also considered keyboard handling, but `AbstractSliderButton` already reacts to arrow keys when focused, and that path is invisible to most players. Buttons match the rotation column's existing vocabulary and need no new interaction model.

For layout, I keep the slider and the two buttons inside the 180 px column. With a new `NUDGE_WIDTH` of 20 and the existing `smallGap` of 3, the slider shrinks to 180 - (20 + 3) * 2 = 134. The minus button sits at cx + 137 and the plus button at cx + 160, ending exactly at cx + 180. The buttons take the slider's height of 18, so the vertical rhythm (`y += 19` between the two rows, then `y += 22` to reset/done) stays as it is. The narrower slider is a little coarser per pixel, but the step buttons more than make up for that.

The button callbacks go through one method, `nudgeOffset`, which takes a flag choosing side or forward. It writes the field first and then calls `setNormalized` on the matching slider. `setNormalized` moves the handle without firing the consumer, so there is no second `applyAndSend` from the slider. Its `updateMessage` reads the label through the supplier, which now sees the new field value. Finally it calls `applyAndSend` once, which writes the stack, updates a loaded block entity when `editPos` is set, and sends the packet. This mirrors how `setRotation` treats the rotation slider.

Like the offset sliders, the step buttons leave `followPlayer` untouched, since offsets are independent of direction mode. The comment above the sliders currently explains why no `updateControlMessages` call is needed. I extend it to say the step buttons refresh the label through `setNormalized`, so it stays accurate. The sliders are assigned before the buttons that reference them are created. In any case, the callbacks only run on a click after `init` has finished, so `sideSlider` and `forwardSlider` are never null there. Rebuilding on resize creates fresh buttons along with everything else.

Nothing changes in the settings format or the packet. Values are still floats within the clamped range, only now they may be round ones. Reset still zeroes both offsets and centres both handles.

A test should pin down the arithmetic. From 0, a "+" press gives exactly 0.05. From 0.4321, "+" gives 0.48. From 1.98, "+" stays at the clamp limit. A "-" press from -2 stays at -2. After each press the slider's normalized value should equal `offsetToNormalized` of the stored offset, for instance 0.5125 for 0.05. It is also worth checking that a press sends a single settings packet, not two.

@@ -71,6 +71,12 @@
      * Offsets span [-2, 2] on the sliders, so offset 0 sits at slider position 0.5.
      */
     private static final float OFFSET_LIMIT = 2.0f;
+    /**
+     * Step of the offset nudge buttons, in blocks. Results are rounded to hundredths so the stored
+     * value matches the two-decimal label.
+     */
+    private static final float OFFSET_STEP = 0.05f;
+    private static final int NUDGE_WIDTH = 20;
 
     private final ItemStack stack;
     private final InteractionHand hand;
@@ -200,18 +206,23 @@
         }).bounds(cx, y, CONTROL_WIDTH, 20).build());
 
         y += 32;
-        // The offset sliders leave followPlayer alone. They need no updateControlMessages call
-        // because ValueSlider.applyValue refreshes the slider's own label.
-        sideSlider = addRenderableWidget(new ValueSlider(cx, y, CONTROL_WIDTH, 18, offsetToNormalized(sideOffset), value -> {
+        // The offset sliders and their nudge buttons leave followPlayer alone. They need no
+        // updateControlMessages call because ValueSlider.applyValue and setNormalized refresh the
+        // slider's own label. 180 - (20 + 3) * 2 = 134 px remain for each slider.
+        int offsetSliderWidth = CONTROL_WIDTH - (NUDGE_WIDTH + smallGap) * 2;
+        int nudgeX = cx + offsetSliderWidth + smallGap;
+        sideSlider = addRenderableWidget(new ValueSlider(cx, y, offsetSliderWidth, 18, offsetToNormalized(sideOffset), value -> {
             sideOffset = normalizedToOffset(value);
             applyAndSend();
         }, () -> Component.translatable("ui.miveren.road_marking.side_value", formatOffset(sideOffset))));
+        addOffsetNudgeButtons(nudgeX, y, 18, smallGap, true);
 
         y += 19;
-        forwardSlider = addRenderableWidget(new ValueSlider(cx, y, CONTROL_WIDTH, 18, offsetToNormalized(forwardOffset), value -> {
+        forwardSlider = addRenderableWidget(new ValueSlider(cx, y, offsetSliderWidth, 18, offsetToNormalized(forwardOffset), value -> {
             forwardOffset = normalizedToOffset(value);
             applyAndSend();
         }, () -> Component.translatable("ui.miveren.road_marking.forward_value", formatOffset(forwardOffset))));
+        addOffsetNudgeButtons(nudgeX, y, 18, smallGap, false);
 
         y += 22;
         addRenderableWidget(Button.builder(Component.translatable("ui.miveren.road_marking.reset"), button -> {
@@ -286,6 +297,13 @@
             .bounds(x, y, width, 20).build());
     }
 
+    private void addOffsetNudgeButtons(int x, int y, int height, int gap, boolean side) {
+        addRenderableWidget(Button.builder(Component.literal("-"), ignored -> nudgeOffset(side, -OFFSET_STEP))
+            .bounds(x, y, NUDGE_WIDTH, height).build());
+        addRenderableWidget(Button.builder(Component.literal("+"), ignored -> nudgeOffset(side, OFFSET_STEP))
+            .bounds(x + NUDGE_WIDTH + gap, y, NUDGE_WIDTH, height).build());
+    }
+
     /**
      * Shared path for rotation changes from buttons: switch to fixed mode, normalize, move the
      * slider without firing its consumer, refresh labels and send.
@@ -370,6 +388,23 @@
      */
     private static float normalizedToOffset(double normalized) {
         return RoadMarkingSettings.clampOffset((float) (-OFFSET_LIMIT + normalized * OFFSET_LIMIT * 2.0));
+    }
+
+    /**
+     * Steps one offset, rounds it to hundredths and clamps it, for example 0.4321 + 0.05 gives
+     * 0.48. The field is set before the slider moves so its label reads the new value.
+     */
+    private void nudgeOffset(boolean side, float delta) {
+        float current = side ? sideOffset : forwardOffset;
+        float next = RoadMarkingSettings.clampOffset(Math.round((current + delta) * 100.0f) / 100.0f);
+        if (side) {
+            sideOffset = next;
+            sideSlider.setNormalized(offsetToNormalized(next));
+        } else {
+            forwardOffset = next;
+            forwardSlider.setNormalized(offsetToNormalized(next));
+        }
+        applyAndSend();
     }
 
     /**
